When binding a phone number goes wrong, nothing on the device records which server step failed or what code it returned, and some codes end the flow without a word. Record each step's outcome in the log, with unexpected ones standing out and no personal data included.

Every reply from the server enters through onEvent, which goes straight into a switch on response.type and leaves no trace of what arrived. The comment there says that a false response.success is reported as a network problem, so the user gets a general message and the code is lost. Further down, one default branch does nothing but break, and its own comment says that such codes end the flow silently. Someone looking into a stuck bind cannot tell which step stopped or why.

I want a single record at the top of onEvent, ahead of the switch, rather than a call in each branch. That way all the event types are covered, including the silent default, and no branch has to remember to log. The level carries the judgement: codes with a meaning of their own, namely 200 for any event, 401 for 803 and 404 for 804, go out at debug, while everything else, and any reply whose success is false, is a warning. The 401 exception matters because it is probably the normal answer for a number that is still free, and a warning on every ordinary bind would bury the real ones.

Take an 803 reply with success true and resCode 500. Today it falls into the silent default and nothing is written anywhere. With the record in place, a warning reads "event 803: success=true, resCode=500". The same event with resCode 401 gives the same wording with 401, at debug level. An 805 reply with success false is a warning whatever its code.

The message holds only the type, the success flag and the code. The phone number and password hash stay out, since logs get shared. The switch is untouched, so what the user sees does not change, but the comment on the silent branch has to say that the code is now logged. A test should pin the level for 803 with 401, 803 with 500, and a failed reply carrying 200.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -579,8 +580,23 @@
         setListeners();
     }
 
+    /**
+     * Records how a server step ended. A code that has its own case in onEvent is logged at debug
+     * level; a failed request or any other code is a warning. The phone number and the password
+     * hash are left out on purpose.
+     */
+    private void logStepResult(EventBus.EventMessage response) {
+        boolean handled = response.resCode == 200
+                || (response.type == 803 && response.resCode == 401)
+                || (response.type == 804 && response.resCode == 404);
+        int priority = response.success && handled ? Log.DEBUG : Log.WARN;
+        Log.println(priority, "BindPhoneActivity", "event " + response.type
+                + ": success=" + response.success + ", resCode=" + response.resCode);
+    }
+
     @Override
     public void onEvent(EventBus.EventMessage response) {
+        logStepResult(response);
         int res;
         // Each case first dismisses the loading dialog opened by the request that produced this
         // message. response.success false is reported as a network problem.
@@ -672,8 +688,8 @@
                             }
 
                             break;
-                        // Other result codes end the flow silently, with only the dialog
-                        // dismissed.
+                        // Other result codes end the flow without telling the user. Only the
+                        // dialog is dismissed; logStepResult has already logged the code.
                         default:
                             break;
                     }
